The receiver that applies the playlist manager's broadcasts handles the "loaded" and "expanded" replies with two near-identical copies of the same sequence. Each copy checks whether to sync with the playback service, reads the repeat and shuffle modes from preferences, swaps in the manager's playlist, pushes it to playback and rebuilds the list and mode indicators. A fix to one copy can easily miss the other. The shared steps should exist once, and the two replies should differ only where they really differ. Visible behaviour, including the order of the steps, must stay exactly as it is.

onReceive in the playlist manager receiver branches on the intent action. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches repeat the same block almost line for line. Each computes doSync from activity.audioService and its current playlist, reads getRepeatMode and getPlaylistMode, and fetches Audio116134_PlaylistManager.getCurrentPlaylist(). When that playlist is non-null, each assigns it to activity.playlist, reapplies both modes, calls updatePlaybackPlaylist, updateListAdapter and updateModeIndicators, and finally sets and refreshes the service playlist if doSync is true. The two branches differ in only three ways. The loaded path calls savePlaylist between updateModeIndicators and the sync. The loaded path also refreshes the playback controls and may restart blinking afterwards. The expanded path hides the refresh spinner whether or not a playlist arrived.

The duplication is also why onReceive declares loadedPlaylist, doSync, playlistMode and repeatMode up front as uninitialised locals that are shared by branches that never use each other's values. The explanatory comments about when doSync is fixed and why the modes are read before the swap sit only in the loaded branch. A reader of the expanded branch does not get them, even though they apply equally there.

I plan to pull the shared sequence into one private method on the receiver that takes a boolean saying whether to save. The method does the whole thing: it computes doSync before the swap, reads the modes, fetches the manager's playlist, applies it, optionally saves, and syncs with the service. It returns whether a playlist was actually applied. The loaded branch calls it with true and runs its control refresh and blinking logic only when it returns true. The expanded branch calls it with false, ignores the result, and hides the spinner unconditionally as before.

The save flag is the awkward part. The obvious alternative is to leave savePlaylist out of the helper and call it from the loaded branch after the helper returns. That would move savePlaylist after audioService.setPlaylist and refreshPlaylist. I cannot be sure that reordering is harmless, since the service calls probably touch the same playlist object that savePlaylist writes out. A second option is a callback or an overridable hook, but that is heavier than one boolean for a single optional step. With the flag, the order in the loaded path stays exactly as it is now: mode indicators, save, sync.

I also considered letting the helper return the playlist instead of a boolean. The callers only need to know whether anything was applied, and the playlist is already reachable as activity.playlist afterwards. A boolean keeps the call sites short and makes the "nothing happened" case obvious.

The helper keeps the existing quirks. When getCurrentPlaylist returns null, the modes and doSync are still read first, as today, and then the method returns false without touching activity.playlist, the adapter, the service or the saved state. For the loaded path this means refreshPlaybackControls and the blinking check are skipped, exactly as now, because both currently sit inside the non-null block. For the expanded path, hideRefreshProgress still runs after the helper returns, which preserves the comment's promise that the spinner never stays up after an expansion reply.

doSync is computed inside the helper before activity.playlist is reassigned, so matches still compares the service's playlist against the old activity playlist. That is the whole point of the existing comment, and the comment moves with the code. With no service, doSync is false and the sync step is skipped. With a service whose getPlaylist is null, doSync is true. Otherwise doSync depends on matches. None of these cases changes.

Two examples. First, a PLAYLIST_LOADED broadcast arrives while a service is bound and paused, and the service's playlist matches the old one. Today doSync is true, the playlist is swapped, modes are set, playback, list and indicators are updated, the playlist is saved, the service gets setPlaylist and refreshPlaylist, the controls refresh and blinking starts. With the helper called with true, the same calls happen in the same order, then the branch refreshes the controls and starts blinking. Second, a PLAYLIST_EXPANDED broadcast arrives with no service bound and the manager returns null. Today doSync is false, nothing is applied, and the spinner is hidden. With the helper, it returns false after reading the modes, and the branch hides the spinner, so the outcome is the same.

The other branches do not change. NOT_LOADED still calls expandPlaylist, PLAYLIST_SAVED stays empty, and ERROR still parses the status with valueOf and hides the spinner only for ERROR_EXPANDING. The receiver's public surface is the constructor and onReceive, and neither changes. The new method is private, so nothing elsewhere can depend on it. Other classes hold their own reference to the activity and do not touch this receiver. The class header comment still describes the behaviour accurately, so it can stay.

The shared locals at the top of onReceive become unnecessary once both branches delegate, so I drop them and declare the values inside the helper where they are assigned. That also removes the risk that a later branch reads a stale value from another path.

A test should drive onReceive with each of the two actions against a mocked activity and manager. For the loaded action it should verify the exact call order on the activity and service, with savePlaylist before setPlaylist, and that refreshPlaybackControls and startBlinking are skipped when getCurrentPlaylist is null. For the expanded action it should verify that savePlaylist is never called and that hideRefreshProgress is called for both a null and a non-null playlist. A case where the service's existing playlist does not match should confirm that setPlaylist is not called on either path.

@@ -21,33 +21,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		Playlist loadedPlaylist;
-		boolean doSync;
-		PlaylistMode playlistMode;
-		RepeatMode repeatMode;
 		if ("com.lorribex.jrwassouf.Audio116134.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// doSync is fixed before activity.playlist is replaced: with no service it is false,
-			// and with a service it is true when the service has no playlist or its playlist
-			// matches the old one.
-			doSync = activity.audioService == null ?
-					false : (activity.audioService.getPlaylist() == null ? true : activity.audioService.getPlaylist().matches(activity.playlist));
-			// The modes are read from preferences before the swap, so the user's choices override
-			// whatever modes the loaded playlist carried.
-			repeatMode = activity.getRepeatMode();
-			playlistMode = activity.getPlaylistMode();
-			loadedPlaylist = Audio116134_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.updatePlaybackPlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				activity.updateModeIndicators();
-				activity.savePlaylist();
-				if (doSync) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
+			if (applyCurrentPlaylist(true)) {
 				activity.refreshPlaybackControls();
 				// A playlist swap while the service is paused restarts the blinking time text,
 				// which refreshPlaybackControls does not do.
@@ -63,23 +38,7 @@
 			activity.expandPlaylist();
 		}
 		else if ("com.lorribex.jrwassouf.Audio116134.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			doSync = activity.audioService == null ?
-					false : (activity.audioService.getPlaylist() == null ? true : activity.audioService.getPlaylist().matches(activity.playlist));
-			repeatMode = activity.getRepeatMode();
-			playlistMode = activity.getPlaylistMode();
-			loadedPlaylist = Audio116134_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.updatePlaybackPlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				activity.updateModeIndicators();
-				if (doSync) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-			}
+			applyCurrentPlaylist(false);
 			// Hidden even when the manager returned no playlist, so the spinner never stays up
 			// after an expansion reply.
 			activity.hideRefreshProgress();
@@ -101,4 +60,39 @@
 			}
 		} 
 	}
+	/*
+	 * Makes the manager's current playlist the activity's playlist, reapplying the repeat and
+	 * shuffle modes from preferences, passing it to playback and rebuilding the list and the mode
+	 * indicators. When save is true the playlist is saved before it is synced to the service.
+	 * Returns false, leaving everything untouched, when the manager has no playlist.
+	 */
+	private boolean applyCurrentPlaylist(boolean save) {
+		// doSync is fixed before activity.playlist is replaced: with no service it is false,
+		// and with a service it is true when the service has no playlist or its playlist
+		// matches the old one.
+		boolean doSync = activity.audioService == null ?
+				false : (activity.audioService.getPlaylist() == null ? true : activity.audioService.getPlaylist().matches(activity.playlist));
+		// The modes are read from preferences before the swap, so the user's choices override
+		// whatever modes the loaded playlist carried.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist loadedPlaylist = Audio116134_PlaylistManager.getCurrentPlaylist();
+		if (loadedPlaylist == null) {
+			return false;
+		}
+		activity.playlist = loadedPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		activity.updatePlaybackPlaylist(activity.playlist);
+		activity.updateListAdapter(activity.getListView());
+		activity.updateModeIndicators();
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (doSync) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refreshPlaylist();
+		}
+		return true;
+	}
 }
